Every card the Golf tests build is a spade, because the card helper only takes a rank. So nothing shows that Golf ignores suit when a column top goes to the waste. The cases are also lopsided. Only the "one rank above the waste" direction is played. No test shows that a card two ranks away is refused in either direction. No test plays two moves in a row, with the second one built on the first.

I want the helpers to build cards of any suit. I also want tests for these three cases, so that the core Golf rule is pinned from more than one side.

The helpers at the top of the test build every card through card(int rank), which calls new Card(rank, 1). The comment on that helper says the first argument packs suit times 13 plus rank. Since only a rank is ever passed, the suit part is always zero, and every card made here is a spade. onColumn and onWaste both go through card(rank), so neither the tableau nor the waste can ever receive a card of another suit from a test.

That matters for Golf in particular. Its rule is purely about rank: a column top moves to the waste when it is one rank from the waste's top, whatever its suit. If the game compared suits by mistake, or required matching suits, every existing test would still pass, because every test card shares suit 0. The helper gap hides a whole class of faults in the central rule of the variant.

Two more gaps sit next to it. columnTopOneRankFromTheWasteGoesToTheWaste plays a 7 onto a 6, which is the upward direction only. kingDoesNotGoOnAnAce covers the wrap-around refusal, but not a plain near miss like an 8 or a 4 against a 6. A fire that accepted any rank within two would pass everything present. Also, no test plays twice in a row. The second move of a real Golf game depends on the waste top that the first move left behind, and on the cursor moving on to another column.

The feature I am adding is a suit argument on the helpers. I want the existing one-argument forms to stay exactly as they are, because every current test calls them. So card(rank) becomes a thin call to card(0, rank). The new card(suit, rank) builds new Card(suit * 13 + rank, 1) and marks it landed, the same as before. For suit 0 this gives exactly the old argument, so no existing card changes. onColumn and onWaste get the same treatment. The old two-argument onColumn(col, rank) and one-argument onWaste(rank) delegate with suit 0, and the new overloads take the suit and pass it to card(suit, rank). Everything else those helpers do stays as it is: the column, x and y taken before the push, and the waste's own column at stockY.

I considered building the card with the old helper and then assigning its suit field afterwards, the way emptyStockWithNoFittingTopLoses assigns rank on the stock's top. But the packing is what the helper's own comment already documents as the constructor's contract, so going through the constructor keeps one way of making cards. The comment on card(rank) claims every card "made here" is a spade, and that becomes false once a suited overload sits beside it. I narrow it to the one-rank helper and give the new helper its own comment.

The first new test, suitDoesNotMatterOnTheWaste, puts a suit-2 six on the waste and a suit-3 five on column 4. It checks that the two cards really carry suits 2 and 3, which pins the helper's packing: new Card(32, 1) and new Card(44, 1) must come out as those suits. Then it fires. Under a rank-only rule, the five lands on the waste, the waste grows to 3 (dealt card, six, five), and column 4 returns to its 5 dealt cards. A suit-matching fault would leave the five on the column.

The second, cardsTwoRanksApartStayInEitherDirection, puts a 6 on the waste and an 8 on column 4. After a fire, the 6 is still the waste top, the 8 is still column 4's top, and the waste size is still 2. Then it pops the 8 and pushes a 4 through onColumn. onColumn reads p.size before the push, so the 4 gets the same y the 8 had, at index 5. Another fire must leave the 6 on the waste, the 4 on column 4, and column 4 at 6 cards, with screen still 12, so a refused move does not end the game while the stock is full. Worked through with the values: |8 − 6| = 2 and |4 − 6| = 2, so neither may move. In columnTopOneRankFromTheWasteGoesToTheWaste, |7 − 6| = 1 moves.

The third, playsChainUpThenDownAcrossColumns, ends the waste in a 5 and puts a 6 on column 4 and another 5 on column 5. The first fire, with the cursor on column 4 as a new deal leaves it, moves the 6 up onto the 5. Then RIGHT should take the cursor to column 5. Column 5 now holds six cards, so its top is row 5, following the same size-minus-one rule that cursorSkipsEmptyColumnsAndWraps shows with row 4 for five dealt cards. The second fire brings the 5 down onto the 6. That covers the downward direction, which nothing tested before. The waste ends at 4 cards, the dealt card plus 5, 6 and 5, both columns are back to 5, and the screen is still 12.

Two things in the chain test rest on behaviour I am inferring rather than reading here. After a successful move, the cursor probably stays on column 4 with the column still non-empty, so RIGHT lands on column 5 and does not skip anything. The earlier test shows the cursor keeping the moved card's old height, which suggests it stays on the column. Reusing rank 5 twice in one deal is harmless, as existing tests already push duplicates of dealt cards.

I do not assert moveCount around the refused fires. Whether a refused move counts is not pinned anywhere in these tests, and I would rather assert only sizes, tops and screen, which follow directly from the rule.

The new tests go beside their nearest relatives. The suit test follows the existing one-rank test. The near-miss test sits with kingDoesNotGoOnAnAce. The chain test sits after the stock-draw test and before the cursor test. No existing assertion is loosened, and the one-rank helpers keep producing exactly the same cards.

@@ -32,19 +32,29 @@
         settle();
     }
 
+    /** A face-up spade of this rank, marked landed. */
+    private static Card card(int rank) {
+        return card(0, rank);
+    }
+
     /**
-     * A face-up card of this rank, marked landed. The first argument packs suit times 13 plus
-     * rank, the way the Klondike tests build it, so every card made here is a spade.
+     * A face-up card of this suit and rank, marked landed. The first argument packs suit times 13
+     * plus rank, the way the Klondike tests build it, so suit 0 gives a spade.
      */
-    private static Card card(int rank) {
-        Card c = new Card(rank, 1);
+    private static Card card(int suit, int rank) {
+        Card c = new Card(suit * 13 + rank, 1);
         c.landed = true;
         return c;
     }
 
     /** Puts a card on top of tableau column col, as the deal lays it. */
     private static Card onColumn(int col, int rank) {
-        Card c = card(rank);
+        return onColumn(col, 0, rank);
+    }
+
+    /** Puts a card of this suit on top of tableau column col, as the deal lays it. */
+    private static Card onColumn(int col, int suit, int rank) {
+        Card c = card(suit, rank);
         Pile p = game.tableau[col];
         c.inTableau = true;
         c.column = col;
@@ -57,7 +67,11 @@
     }
 
     private static Card onWaste(int rank) {
-        Card c = card(rank);
+        return onWaste(0, rank);
+    }
+
+    private static Card onWaste(int suit, int rank) {
+        Card c = card(suit, rank);
         // The card sits in the waste's own column at the stock row, where drawn cards lie.
         c.column = game.piles[1].column;
         c.x = c.column * game.columnWidth;
@@ -142,6 +156,21 @@
     }
 
     @Test
+    public void suitDoesNotMatterOnTheWaste() {
+        newGolf();
+        // Suit 2 on the waste and suit 3 on column 4: only the ranks, 6 and 5, are compared.
+        Card six = onWaste(2, 6);
+        Card five = onColumn(4, 3, 5);
+        assertEquals(2, six.suit);
+        assertEquals(3, five.suit);
+        press(FIRE);
+        settle();
+        assertSame(five, game.piles[1].top());
+        assertEquals(3, game.piles[1].size);
+        assertEquals(5, game.tableau[4].size);
+    }
+
+    @Test
     public void kingDoesNotGoOnAnAce() {
         newGolf();
         Card ace = onWaste(1);
@@ -152,6 +181,28 @@
         assertSame(ace, game.piles[1].top());
         assertSame(king, game.tableau[4].top());
         assertEquals(6, game.tableau[4].size);
+    }
+
+    @Test
+    public void cardsTwoRanksApartStayInEitherDirection() {
+        newGolf();
+        Card six = onWaste(6);
+        // An 8 is two ranks above the waste's 6.
+        Card eight = onColumn(4, 8);
+        press(FIRE);
+        settle();
+        assertSame(six, game.piles[1].top());
+        assertSame(eight, game.tableau[4].top());
+        assertEquals(2, game.piles[1].size);
+        // A 4 is two ranks below it, and stays as well.
+        game.tableau[4].pop();
+        Card four = onColumn(4, 4);
+        press(FIRE);
+        settle();
+        assertSame(six, game.piles[1].top());
+        assertSame(four, game.tableau[4].top());
+        assertEquals(6, game.tableau[4].size);
+        assertEquals(12, game.screen);
     }
 
     @Test
@@ -175,6 +226,32 @@
         assertTrue(game.inTableau);
         // DOWN brings the cursor back to column 4.
         assertEquals(4, game.cursorColumn);
+    }
+
+    @Test
+    public void playsChainUpThenDownAcrossColumns() {
+        newGolf();
+        // The waste ends in a 5. Column 4's 6 goes up onto it, then column 5's 5 comes back down
+        // onto the 6.
+        onWaste(5);
+        Card six = onColumn(4, 6);
+        Card five = onColumn(5, 5);
+        press(FIRE);
+        settle();
+        assertSame(six, game.piles[1].top());
+        press(RIGHT);
+        settle();
+        assertEquals(5, game.cursorColumn);
+        // Column 5 holds six cards, so its top is row 5.
+        assertEquals(5, game.cursorRow);
+        press(FIRE);
+        settle();
+        assertSame(five, game.piles[1].top());
+        // The dealt waste card, the 5, the 6 and the second 5 make 4.
+        assertEquals(4, game.piles[1].size);
+        assertEquals(5, game.tableau[4].size);
+        assertEquals(5, game.tableau[5].size);
+        assertEquals(12, game.screen);
     }
 
     @Test
